When closing the explorer, a failure to detach its event listener passes without a trace, and an unchecked failure in the service shutdown leaves the window open. Both failures should be reported in the trace, and the window should still close, so users are not stuck.

Two steps of the closing sequence deal badly with failure. When removeListener throws ExceptionInvalidArgument, the catch body is empty: carrying on is right, but nobody learns that the listener was still attached or why. AVWorksService.shutdown() has the opposite problem. It stands unguarded, so a runtime exception from it leaves run() at once, and the setVisible(false) and dispose() calls below it are never reached. The user keeps a window whose services are perhaps half stopped.

I keep the policy the listener step already states, that shutdown continues, and apply it to the service step too, with each failure going to Trace.logInfo. A finally block around the service call would also get the frame disposed, but if the process ends inside that block, which is probably where this sequence leads, the exception would vanish unreported. Going back to an open explorer is no better, since I cannot assume that services which failed while stopping are still usable. I catch RuntimeException only: the call compiles today without handling any checked exception, and an Error should still propagate rather than be treated as an ordinary failed step.

Suppose shutdown() throws an IllegalStateException with the message "busy". Today it escapes and the frame stays visible. Afterwards the trace gets "Service shutdown failed, closing the window anyway: java.lang.IllegalStateException: busy", and the frame is hidden and disposed. For a rejected listener, today's result is silence; afterwards there is an entry starting "Could not remove the event listener, shutdown continues: " followed by the exception. When neither call throws, both steps behave as they do now.

The comment saying the listener exception is swallowed has to change, because it is now reported. A test should make the service shutdown throw and check that the frame is still disposed and the cause appears in the trace, then make removeListener throw and check that the service shutdown is still reached. The static calls probably need some substitution to arrange that.

@@ -61,11 +61,15 @@
             {
                 try
                 {
-                    // An ExceptionInvalidArgument from removeListener is swallowed so that the
-                    // shutdown still continues.
+                    // An ExceptionInvalidArgument from removeListener is reported but not passed
+                    // on, so that the shutdown still continues.
                     AVWorksEventBroadcaster.removeListener(JFrameExplorer._access$5700(explorer));
                 }
-                catch(ExceptionInvalidArgument ignored) { }
+                catch(ExceptionInvalidArgument e)
+                {
+                    Trace.logInfo("JFrameExplorer$66.run",
+                        "Could not remove the event listener, shutdown continues: " + e);
+                }
             }
         Trace.logInfo(decode(""), decode(""));
         // Polls at most 800 times with a 10 ms sleep each, about 8 seconds in all, and leaves
@@ -95,7 +99,16 @@
         Trace.logInfo(decode(""), decode(""));
         // Reached after the wait even when windows are still registered after 800 polls, because
         // the loop has no failure branch.
-        AVWorksService.shutdown();
+        try
+        {
+            AVWorksService.shutdown();
+        }
+        catch(RuntimeException e)
+        {
+            // A failed service shutdown must not leave the window open.
+            Trace.logInfo("JFrameExplorer$66.run",
+                "Service shutdown failed, closing the window anyway: " + e);
+        }
         Trace.logInfo(decode(""), decode(""));
         explorer.setVisible(false);
         explorer.dispose();
